The mystite furnace smelts whenever it is ticked, and players cannot stop it without emptying its slots. It should pause while it receives a redstone signal: no ore or fuel used, no output added. It should carry on as before once the signal is gone.

Today executeProcedure checks that x, y, z and world are present and unboxes them. It then runs the seven recipe blocks straight away against the live inventory. Whenever slot 0 holds a known ore, slot 1 holds MCreatorMystiteCoal1 and slot 2 is empty or holds the matching output with room for two more, one ore and one fuel are taken and two outputs are added. Nothing in the procedure consults the surroundings of the block. The furnace block calls this with its dependency map, probably on every update, so the only way to stop smelting is to pull the items out. A redstone pause is the usual way this kind of machine is controlled.

The natural spot is right after world is read and before the first recipe block. A single early return there stops all seven blocks at once, and none of them has to be touched. The alternative of adding a power test to each recipe condition would mean seven copies of the same check in an already repetitive method. It would also leave the order of tests harder to reason about. I read the level with world.func_175687_A at the block's own position and treat anything above 0 as powered, so a weak signal of 1 pauses it as well as a full 15.

The check has to come after the world presence test, because it dereferences world. It does not depend on a tile entity existing, since it only asks the world about power at the position. The header comment describes the call as always running the recipe blocks in order, so it needs a sentence about the pause. The comment on executeProcedure about the method's effects stays true.

Example: slot 0 holds 5 MCreatorMystiteOre, slot 1 holds 3 coal, slot 2 is empty, and a lever beside the furnace is on. Today one call leaves 4 ore, 2 coal and 2 MCreatorMystiteIngot. With the pause, the slots stay at 5, 3 and empty. With the lever off, the result is 4, 2 and 2, the same as today. A test should cover both states, plus a map missing world, which must still print its message rather than fail on the power read.

@@ -4,7 +4,9 @@
  * slot 2 gains two of the matching output. executeProcedure first reads x, y, z and world from the
  * dependency map. Every later test then fetches the tile entity again through small anonymous
  * getItemStack and getAmount helpers. The blocks run in a fixed order against the live inventory,
- * so a later block sees the slots as an earlier one left them.
+ * so a later block sees the slots as an earlier one left them. A furnace that receives any
+ * redstone power is paused: the call then returns after reading the dependencies, before any
+ * recipe is tested, and all three slots keep what they hold.
  */
 package net.mcreator.mystimod;
 
@@ -68,6 +70,13 @@
 		// Every anonymous helper below captures this local. It is never reassigned, which Java
 		// requires for that capture.
 		World world = (World) dependencies.get("world");
+		// A redstone signal into the furnace pauses it. The power level is read once, before any
+		// recipe block, so a powered furnace neither consumes ore or fuel nor touches slot 2, and
+		// smelting resumes on the first call after the signal is removed. This check dereferences
+		// world, which is why the world presence check above must stay ahead of it.
+		if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			return;
+		}
 		// Each recipe: ore in slot 0 plus mystite coal in slot 1 adds two ingots to slot 2 (if empty, or holding the same ingot with room for two more)
 		if (((((((new Object() {
 			// Each anonymous getItemStack returns the stack in slot sltid of the block at pos.
